The text box editor describes each property twice. Filling the controls from the first selected box and writing one control back to every box are kept apart, in two long hand-written sequences. The left, center and right alignment buttons are also spelled out three times in each place. Adding or changing one property means keeping both sequences in step by hand, and nothing ties them together. Each property should be described once, with how it is shown and how it is written kept side by side. Behaviour must not change: same control order, same skipping rules, same undo handling.

Today each property lives in two places. updateComponents takes the first HasText from getTextBoxes and sets every control from it in a fixed order: font family, rounded size, bold and italic, all inside one null check on the font. Then come underline, the three alignment buttons, and the color well when the box is Fillable with a Color fill. The private apply(Object, HasText) is a chain of nine else-if branches. Each branch compares source by identity against one control and writes that one property. The only link between reading a property and writing it is that both sequences happen to name the same control.

This duplication is the weakness. The alignment buttons are the clearest case. In updateComponents there are three lines that differ only in the button and the StyleConstants value. In the write chain there are three branches that differ in the same two things. Adding a property, or fixing how one is read, means editing two distant spots and keeping their order and conditions consistent by eye.

I want one small description per property that holds both halves. I'll use a private nested interface with two methods. show copies the property of a box into its control, and write copies the control into a box. A LinkedHashMap keyed by control holds one such object per control. updateComponents then becomes a loop over the map's values inside the existing adjusting guard. apply(Object, HasText) becomes a lookup of source followed by a write. Insertion order is iteration order, so I register the properties in exactly the order updateComponents sets the controls today. Font combo first, then size, bold, italic, underline, left, center, right, and color last.

The key is the control itself, the same object the ActionListener passes on from e.getSource() and that the spinner's ChangeListener passes explicitly. LinkedHashMap uses equals and hashCode. The Swing components here probably inherit identity equality from Object, so the lookup matches the current == comparisons. I pick LinkedHashMap over IdentityHashMap because I need the fixed order for show, and the keys do not override equals anyway.

The alignment buttons get a small factory method. It takes a button and an alignment value and returns a property. Its show selects the button when the box's alignment equals the value. Its write sets that alignment. That collapses six near-identical statements into three registrations. The comment about the ButtonGroup moves onto the factory, because that is where its claim now lives. Setting the matching button true still moves the group's selection, and the other two are still set false individually, as before.

Bold, italic and the others stay as separate anonymous classes. A shared helper for them would need getter and setter callbacks that differ in type, with an int size, a boolean style and a String name. That would add more indirection than it saves. The file already writes its listeners as anonymous classes, so the properties follow that style. A two-method interface could not be a lambda anyway.

Moving the font null check is the one thing I have to be careful with. Today a single `if (f != null)` guards the combo, size, bold and italic together. After the change each of those four properties fetches t.getFont() and checks it for null on its own. If the font is null, all four controls are left alone, as they are now, and underline, alignment and color are still shown. The font is now fetched four times instead of once. getFont is probably a plain accessor, so the extra calls cost nothing and return the same Font each time.

The rounding comment and the Math.round call move with the size property unchanged. The color comment moves into the color property, whose show still ignores boxes that are not Fillable and fills that are not Color. Its write still skips boxes that are not Fillable.

The skip rules on the write side have to hold exactly. Today, a null font choice makes the fontComboBox branch fail. No later branch matches, so nothing is written. The font property's write now does its own null check on getSelectedItem and writes nothing when it is null. An unknown source used to fall through every branch. Now properties.get returns null and the new apply does nothing. I rewrite the Javadoc of apply(Object, HasText) to say this, since its talk of "branches" would no longer be true.

The outer apply(Object) needs no change. It still splits boxes with a parent from loose ones, hands the first group to ChangeValuesAction.change with a lambda that calls apply(source, n), and repaints. It reaches the new lookup through the same private method, so undo behaviour stays the same.

The map is populated at the end of the constructor, after the listeners are attached. That is safe: neither updateComponents nor apply can run on this object before the constructor finishes. Events from populating fontComboBox also come before its listener is added. The map field is declared after the panels and is initialised before the constructor body runs. FramesTextBoxEditor extends this class. It sees only the protected members, the controls, the panels, getTextBoxes and apply(Object), which keep their names and types. The interface, the map and the factory are all private, so the subclass compiles and behaves as before.

Take a box whose font is a 12.5-point bold SansSerif, centered, with a black Color fill. Today updateComponents shows SansSerif, 13, bold lit, italic off, and the center button lit. With the new loop the same controls get the same values, in the same order: the size property rounds 12.5 to 13, the bold and italic properties read isBold and isItalic, and the three alignment properties compare 1 (StyleConstants.ALIGN_CENTER) against their own value, so only center ends up selected. Now click rightButton. Today apply(source, t) skips seven branches and calls setAlignment(ALIGN_RIGHT). After the change the lookup finds the right-alignment property, whose write calls setAlignment(ALIGN_RIGHT) on each box. Other properties are untouched either way.

For a second case, take a box with no font whose alignment is left and whose class is not Fillable. Both versions leave the font combo, size, bold and italic as they were, set underline from isFontUnderline, light the left button, and leave the color well alone. Changing the color well writes nothing to that box in either version.

A test should pin down several things. The controls are filled in the same order and with the same values for a box with and without a font. Each control writes only its own property to every selected box, and leaves the rest unchanged. A null font choice, an unknown source and a box that is not Fillable all leave the box as it was. Alignment selection still moves the group to the button that matches. A subclass built on this editor still gets its controls filled.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -60,6 +62,19 @@
 	protected JPanel stylePanel = createPanel(boldButton, italicButton, underlineButton);
 	protected JPanel alignmentPanel = createPanel(leftButton, centerButton, rightButton);
 	private int adjusting = 0;
+
+	/**
+	 * One property of a text box, tied to the control that edits it: show copies the property of a
+	 * box into the control, write copies the control into a box.
+	 */
+	private interface TextProperty {
+		void show(HasText t);
+
+		void write(HasText t);
+	}
+
+	/** Every control and its property, in the order updateComponents fills the controls. */
+	private final Map<Object, TextProperty> properties = new LinkedHashMap<Object, TextProperty>();
 
 	public MultipanelTextBoxEditor(ApplicationFrame appFrame) {
 		super(appFrame);
@@ -90,6 +105,96 @@
 				apply(sizeSpinner);
 			}
 		});
+		properties.put(fontComboBox, new TextProperty() {
+			public void show(HasText t) {
+				Font f = t.getFont();
+				if (f != null)
+					fontComboBox.setSelectedItem(f.getFamily());
+			}
+
+			public void write(HasText t) {
+				if (fontComboBox.getSelectedItem() != null)
+					t.setFontName(fontComboBox.getSelectedItem().toString());
+			}
+		});
+		properties.put(sizeSpinner, new TextProperty() {
+			public void show(HasText t) {
+				Font f = t.getFont();
+				// Rounded for the integer spinner: 12.5 shows as 13, 24.4 as 24.
+				if (f != null)
+					sizeSpinner.setValue(Integer.valueOf(Math.round(f.getSize2D())));
+			}
+
+			public void write(HasText t) {
+				t.setFontSize(((Number) sizeSpinner.getValue()).floatValue());
+			}
+		});
+		properties.put(boldButton, new TextProperty() {
+			public void show(HasText t) {
+				Font f = t.getFont();
+				if (f != null)
+					boldButton.setSelected(f.isBold());
+			}
+
+			public void write(HasText t) {
+				t.setFontBold(boldButton.isSelected());
+			}
+		});
+		properties.put(italicButton, new TextProperty() {
+			public void show(HasText t) {
+				Font f = t.getFont();
+				if (f != null)
+					italicButton.setSelected(f.isItalic());
+			}
+
+			public void write(HasText t) {
+				t.setFontItalic(italicButton.isSelected());
+			}
+		});
+		properties.put(underlineButton, new TextProperty() {
+			public void show(HasText t) {
+				underlineButton.setSelected(t.isFontUnderline());
+			}
+
+			public void write(HasText t) {
+				t.setFontUnderline(underlineButton.isSelected());
+			}
+		});
+		properties.put(leftButton, alignmentProperty(leftButton, StyleConstants.ALIGN_LEFT));
+		properties.put(centerButton, alignmentProperty(centerButton, StyleConstants.ALIGN_CENTER));
+		properties.put(rightButton, alignmentProperty(rightButton, StyleConstants.ALIGN_RIGHT));
+		properties.put(colorWell, new TextProperty() {
+			public void show(HasText t) {
+				// Color is read and written as the fill of Fillable boxes; for other boxes the
+				// color well stays as it was, and color changes skip them.
+				if (t instanceof Fillable) {
+					Paint p = ((Fillable) t).getFill();
+					if (p instanceof Color)
+						colorWell.setColor((Color) p);
+				}
+			}
+
+			public void write(HasText t) {
+				if (t instanceof Fillable)
+					((Fillable) t).setFill(colorWell.getColor());
+			}
+		});
+	}
+
+	/**
+	 * The alignment shown by one of the grouped buttons. Each button is set from its own test, so
+	 * setting the matching button true moves the group's selection to it.
+	 */
+	private TextProperty alignmentProperty(final JToggleButton button, final int alignment) {
+		return new TextProperty() {
+			public void show(HasText t) {
+				button.setSelected(t.getAlignment() == alignment);
+			}
+
+			public void write(HasText t) {
+				t.setAlignment(alignment);
+			}
+		};
 	}
 
 	public boolean acceptsObject(DocumentNode obj) {
@@ -121,28 +226,8 @@
 		adjusting++;
 		try {
 			HasText t = boxes.get(0);
-			Font f = t.getFont();
-			if (f != null) {
-				fontComboBox.setSelectedItem(f.getFamily());
-				// Rounded for the integer spinner: 12.5 shows as 13, 24.4 as 24.
-				sizeSpinner.setValue(Integer.valueOf(Math.round(f.getSize2D())));
-				boldButton.setSelected(f.isBold());
-				italicButton.setSelected(f.isItalic());
-			}
-			underlineButton.setSelected(t.isFontUnderline());
-			// Each button is set from its own test, so setting the matching button true moves the
-			// group's selection to it.
-			int a = t.getAlignment();
-			leftButton.setSelected(a == StyleConstants.ALIGN_LEFT);
-			centerButton.setSelected(a == StyleConstants.ALIGN_CENTER);
-			rightButton.setSelected(a == StyleConstants.ALIGN_RIGHT);
-			// Color is read and written as the fill of Fillable boxes; for other boxes the color
-			// well stays as it was, and color changes skip them.
-			if (t instanceof Fillable) {
-				Paint p = ((Fillable) t).getFill();
-				if (p instanceof Color)
-					colorWell.setColor((Color) p);
-			}
+			for (TextProperty p : properties.values())
+				p.show(t);
 		} finally {
 			adjusting--;
 		}
@@ -171,27 +256,12 @@
 	}
 
 	/**
-	 * At most one branch runs, picked by the identity of source; an unknown source, a null font
-	 * choice or a non-Fillable box for color changes nothing.
+	 * Only the property registered for source is written; an unknown source changes nothing, and
+	 * the properties themselves skip a null font choice or, for color, a non-Fillable box.
 	 */
 	private void apply(Object source, HasText t) {
-		if (source == fontComboBox && fontComboBox.getSelectedItem() != null)
-			t.setFontName(fontComboBox.getSelectedItem().toString());
-		else if (source == sizeSpinner)
-			t.setFontSize(((Number) sizeSpinner.getValue()).floatValue());
-		else if (source == boldButton)
-			t.setFontBold(boldButton.isSelected());
-		else if (source == italicButton)
-			t.setFontItalic(italicButton.isSelected());
-		else if (source == underlineButton)
-			t.setFontUnderline(underlineButton.isSelected());
-		else if (source == leftButton)
-			t.setAlignment(StyleConstants.ALIGN_LEFT);
-		else if (source == centerButton)
-			t.setAlignment(StyleConstants.ALIGN_CENTER);
-		else if (source == rightButton)
-			t.setAlignment(StyleConstants.ALIGN_RIGHT);
-		else if (source == colorWell && t instanceof Fillable)
-			((Fillable) t).setFill(colorWell.getColor());
+		TextProperty p = properties.get(source);
+		if (p != null)
+			p.write(t);
 	}
 }
